The discount bill tests promise that confirming never passes on "an empty or earlier amount", but they only ever type one amount on a fresh screen. Nothing checks what happens when the user changes the amount after a due amount has already arrived. In that case a stale 190.00 could be handed to the pay screen for a bill of 100, or an old amount could go through after the field is cleared. We want a test that pins this down. The shop setup, which is duplicated between the tests, should be shared so further cases stay short.

Both tests build a shop map by hand, add it to `Store.list("shops")`, open `youhuimaidan_Activity` with an intent, type an amount into `ed_price`, and wait for `shifu_text` to show the discounted value before confirming. The first test checks that confirming with nothing typed starts no activity. The second checks that confirming right after typing 200, before 190.00 arrives, starts nothing.

The second test's own comment says the click "must not pass on an empty or earlier amount". Yet the screen it uses has never had an earlier amount. It is freshly opened, `shifu_text` has never held a value, and the only stale value possible is the empty one. The harder case is a screen that already shows a valid due amount when the user changes the price. That is where a stale amount can leak. If the screen records the last amount due and confirm only checks that one exists, a user who typed 200, saw 190.00, then corrected the price to 100 and tapped confirm at once would be sent to `payActivity` with "190.00" for a 100 bill. Clearing the field after a known amount is the same risk with an empty entry. No current test would notice either.

So I want one more case that walks through exactly that sequence on a single screen. First type 200 and wait for 190.00. Then clear the field and confirm, and expect nothing to start. Then type 100 and confirm immediately, and again expect nothing. Finally wait for "95.00", confirm, and expect a start of `payActivity` carrying `qian` "95.00" and `pay_type` "youhuimaidan". The values follow from the shop discount of 9.5 already used in the file: 200 gives 190.00 and 100 gives 95.00. Under the screen's intended rule, the two middle clicks find no amount due for the current text, so `getNextStartedActivity()` stays null. Under a rule that only remembers the last answer, the click after typing 100 would return an intent with "190.00", and the assertNull catches it.

Writing a third test with the same six lines of setup is where the duplication starts to hurt. I will pull the shop creation into a private `addShop(String discount)`. It puts the generated id and the discount into a map, adds the map to the store, and returns the id. I also want a private `openBill(String shopId, String discount)` that builds the intent with only `shopId` and `shop_discount` (the discount followed by "折") and sets the activity up. The second test already opens the screen with exactly those two extras, so it becomes a one-line call with the same intent. Its comment about the name and address not affecting the amount moves along with it. The first test keeps its fuller intent with `dianming`, `dizhi` and `wj_discount`, since that is part of what it exercises. It only swaps the map-building lines for `addShop`, and the comment explaining that 9.5 turns 200 into 190.00 stays right above the call.

I considered a different discount instead, such as a second shop at another rate. That would test the arithmetic rather than the staleness the file's comments are about. I also considered folding the retyping steps into the second test. That test's name and purpose are about a fresh screen, though, and a separate test keeps a failure message pointing at the right behaviour.

For edge cases, the waits matter. After typing 100, `shifu_text` may still read 190.00 for a moment, and the test deliberately confirms during that window. The wait for "95.00" then uses the same `waitUntil` pattern as the other tests, so no timing assumption is new. The cleared-field click relies only on what the file header already states: confirm starts payActivity only after the amount due for the entered amount has come back. An empty entry has no such amount.

Nothing outside this test class changes. `addShop` and `openBill` are private and static. They call only `Store.nextId`, `Store.list`, `Robolectric.buildActivity` and `Intent.putExtra`, which the file already uses the same way, and `Map`/`LinkedHashMap` remain imported for the helper. The `EditText` and `TextView` lookups use `findViewById` the way the existing tests do, so no new import is needed.

The class header comment currently says "Both tests check that confirming before the amount due is known starts nothing". That becomes inaccurate with three tests, so I will restate it. Each test checks that early confirmation starts nothing, and the new one also covers changing or clearing the amount after a due amount has been shown. The existing assertions all stay as they are; none is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the discount bill screen for a shop that Store lists with discount 9.5. The user types an
  * amount and the amount due comes back asynchronously into shifu_text. Only after that does
- * confirm start payActivity with that amount and pay type "youhuimaidan". Both tests check that
- * confirming before the amount due is known starts nothing.
+ * confirm start payActivity with that amount and pay type "youhuimaidan". Every test checks that
+ * confirming before the amount due is known starts nothing; the last one also checks that changing
+ * or clearing the amount after an amount due has shown never passes that earlier amount on.
  */
 package com.example.administrator.wangjie.pay;
 
@@ -35,12 +36,9 @@
     @Test
     public void discountBillPayAsksTheDiscountedAmount() {
         login();
-        Map<String, Object> shop = new LinkedHashMap<>();
-        shop.put("id", "shop-" + Store.nextId());
         // This 9.5 is applied to the entered 200 to give the expected 190.00 due.
-        shop.put("discount", "9.5");
-        Store.list("shops").add(shop);
-        Intent open = new Intent().putExtra("dianming", "果园").putExtra("dizhi", "人民路").putExtra("shopId", (String) shop.get("id"))
+        String shopId = addShop("9.5");
+        Intent open = new Intent().putExtra("dianming", "果园").putExtra("dizhi", "人民路").putExtra("shopId", shopId)
                 .putExtra("wj_discount", "无折扣").putExtra("shop_discount", "9.5折");
         Activity bill = Robolectric.buildActivity(youhuimaidan_Activity.class, open).setup().get();
         // Nothing is typed yet, so confirm must start no screen.
@@ -62,14 +60,9 @@
     @Test
     public void confirmingBeforeTheAmountDueComesPassesNoStaleAmount() {
         login();
-        Map<String, Object> shop = new LinkedHashMap<>();
-        shop.put("id", "shop-" + Store.nextId());
-        shop.put("discount", "9.5");
-        Store.list("shops").add(shop);
         // Only the shop id and discount extras are passed; the name and address don't affect the
         // amount.
-        Intent open = new Intent().putExtra("shopId", (String) shop.get("id")).putExtra("shop_discount", "9.5折");
-        Activity bill = Robolectric.buildActivity(youhuimaidan_Activity.class, open).setup().get();
+        Activity bill = openBill(addShop("9.5"), "9.5");
         ((EditText) bill.findViewById(R.id.ed_price)).setText("200");
         // Clicking right after typing, before the due amount for 200 arrives, must not pass on an
         // empty or earlier amount.
@@ -83,4 +76,46 @@
         assertEquals("190.00", shadowOf(bill).getNextStartedActivity().getStringExtra("qian"));
     }
 
+    @Test
+    public void changingTheAmountPassesNoEarlierAmountDue() {
+        login();
+        Activity bill = openBill(addShop("9.5"), "9.5");
+        EditText price = bill.findViewById(R.id.ed_price);
+        TextView due = bill.findViewById(R.id.shifu_text);
+        price.setText("200");
+        waitUntil(() -> "190.00".equals(due.getText().toString()));
+
+        // The amount due for 200 is known; clearing the field must not let it through.
+        price.setText("");
+        click(bill.findViewById(R.id.querenmaidan));        // no amount: refused
+        assertNull(shadowOf(bill).getNextStartedActivity());
+
+        // Typing 100 makes 190.00 an earlier amount; confirm waits for 95.00 instead.
+        price.setText("100");
+        click(bill.findViewById(R.id.querenmaidan));        // the amount due for 100 has not come yet
+        assertNull(shadowOf(bill).getNextStartedActivity());
+
+        waitUntil(() -> "95.00".equals(due.getText().toString()));
+        click(bill.findViewById(R.id.querenmaidan));
+        Intent pay = shadowOf(bill).getNextStartedActivity();
+        assertEquals(payActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("95.00", pay.getStringExtra("qian"));
+        assertEquals("youhuimaidan", pay.getStringExtra("pay_type"));
+    }
+
+    /** Adds a shop with the given discount to Store and returns its id. */
+    private static String addShop(String discount) {
+        Map<String, Object> shop = new LinkedHashMap<>();
+        shop.put("id", "shop-" + Store.nextId());
+        shop.put("discount", discount);
+        Store.list("shops").add(shop);
+        return (String) shop.get("id");
+    }
+
+    /** Opens the bill screen with only the shop id and discount extras, which decide the amount. */
+    private static Activity openBill(String shopId, String discount) {
+        Intent open = new Intent().putExtra("shopId", shopId).putExtra("shop_discount", discount + "折");
+        return Robolectric.buildActivity(youhuimaidan_Activity.class, open).setup().get();
+    }
+
 }
